The variable stores of the FX request flow treat a payload object of the wrong class differently depending on how it arrives. The typed setters refuse it, but only after marking the slot as filled, so an empty slot afterwards claims to hold a value while it holds null. Writing by slot index accepts any data object, and the mistake surfaces later, far from its cause. A wrong-class object should be refused with the same type mismatch on both routes, for flow variables, inputs and outputs alike, and a refused typed set should leave the slot untouched. Valid objects and nulls must behave as today.

The stores have two ways in. Activities and callers may use a typed setter such as setPaymentControlData, or they may write by position, which ends up in setField0. Both routes fill the same private fields, so a reader would expect both to hold those fields to the same rule. They do not, and the typed route has a fault of its own in how it handles a refusal.

I take the typed route first. Every object setter begins with super.setNull for its slot, passing value == null, and only then tests the class and calls throwTypeMismatch. For a non-null object of the wrong class, the slot is therefore marked as not null before the object is refused. The assignment at the end of the setter never runs, so the mark and the field now disagree.

A concrete case is a fresh Variables object on which setPaymentControlData is called with a PaymentFieldDataNormalizedObject. Under the present lines setNull(0, false) runs, then throwTypeMismatch(0) throws, and _PaymentControlData is still null. If someone catches that and calls getPaymentControlData, ensureNotNull(0) probably passes, because the slot says it is filled, and the getter returns null. The one check meant to stop a null from escaping has been switched off by a value that was never stored.

If slot 0 already held a valid object, the damage does not show: the slot was marked as filled before, it is marked as filled after, and the old object is still there. The fault only bites when the slot was empty, which makes it easy to miss when reading the setter and easy to miss in a casual test as well.

The index route has the opposite weakness. In setField0, case 0 is just a cast to DataObject followed by the assignment, and the same holds for the other object slots. A cast to DataObject says nothing about which kind of data object it is. Handing an FXRequestExternalObject to slot 1 of InputVariables by index stores it in _PaymentFieldData without complaint, while setPaymentFieldData refuses the very same object.

The consequence is a late failure. The wrong object sits in the store until some code casts it to the class it should have been, and the resulting ClassCastException points at that code and not at the write. How far the flow gets before that happens depends on the slot, but some activities probably run first, and I would rather have the mistake reported at the slot that received it.

The cause in both cases is that the rule for which class belongs in which slot is spelled out inside each setter and nowhere else. I want it in one place per store, where both routes can ask it. A private checkSlotType takes the index and the value, calls throwTypeMismatch when a non-null value has the wrong class, and otherwise returns the value, so that a setter or a switch case can assign the result directly.

With that, a typed setter becomes two steps: assign the checked value, then record the null mark. If the check throws, neither step has happened. In the earlier example the call still ends in throwTypeMismatch(0), but slot 0 keeps the mark it had, so a later getPaymentControlData is stopped by ensureNotNull(0) instead of returning null. In the InputVariables example, the index write now ends in throwTypeMismatch(1), and _PaymentFieldData keeps its previous content.

I considered having setField0 simply call the typed setters. It is shorter, but those setters also touch the null mark, and the inherited index write probably looks after that mark itself. I do not want to run that bookkeeping twice or depend on how the two interact. Sharing only the class test keeps setField0 to its present job of storing a value. Merely moving setNull below the test in each setter would mend the first fault and leave the index route as open as it is now.

The three stores number their slots independently, so each needs its own rule. Variables has five object slots, 0, 1, 2, 4 and 5, with 1 and 2 sharing PaymentFieldDataNormalizedObject. InputVariables has two object slots. OutputVariables has a single object slot, so there I use a plain checkPaymentControlData without an index. One helper on the enclosing flow class does not fit well, because throwTypeMismatch is called on the store itself.

Several things stay as they are on purpose. Null is still accepted for every object slot on both routes. Something that is not a DataObject at all, such as a String written to slot 0, still fails with ClassCastException at the cast, since the cast comes before the check. Slot 3 keeps its plain cast to DataObjectSection, and the raw message in OutputVariables keeps its toRawMessage conversion. The expected classes are exactly those the setters already test for, so any object a setter accepts today is accepted after the change.

What a caller can notice is limited to wrong-class objects: given by index, they now fail on the write, with the mismatch error, and not at some later cast or not at all, and refused by a typed setter, they no longer leave an empty slot marked as filled. The two message flow beans and the adapter that construct a GetFxReqMsg keep working unchanged with proper payment objects. Results of other flows are probably also stored by index, so it still has to be checked that the flow supplying slot 0 and slot 4 returns the declared classes; a different class in slot 0 may have slipped through until now.

One limit remains on the index route. The inherited setField may set the null mark before it reaches setField0, in which case a refused index write on an empty slot could still leave that mark changed. That ordering belongs to the runtime library and still has to be checked. The field itself is never overwritten by a refused object, and I do not promise more than that. The comments on the setters and on setField0 also have to change, since the latter says outright that there are no class checks.

Tests should pin both routes on all three stores. For each object slot, a wrong-class object given to the typed setter must raise the mismatch and leave an empty slot reporting null, and a previously stored object must survive the refusal. The same object written by index must raise the same mismatch and leave the old field value in place. Beside these, a correct object and a null should go in by either route and be read back, so that the stricter index write is shown not to refuse anything legitimate.

@@ -496,9 +496,39 @@
 		}
 
 		/**
+		 * The one rule for which class belongs in which object slot, shared by the typed setters
+		 * and setField0. Returns the value if it is null or fits, and otherwise fails through
+		 * throwTypeMismatch.
+		 */
+		private DataObject checkSlotType(int index, DataObject value) {
+			boolean matches;
+			switch (index) {
+			case 0:
+				matches = value instanceof PaymentControlDataNONormalizedObject;
+				break;
+			case 1:
+			case 2:
+				matches = value instanceof PaymentFieldDataNormalizedObject;
+				break;
+			case 4:
+				matches = value instanceof FXRequestExternalObject;
+				break;
+			case 5:
+				matches = value instanceof TransformException;
+				break;
+			default:
+				matches = true;
+			}
+			if ((value != null) && !matches) {
+				throwTypeMismatch(index);
+			}
+			return value;
+		}
+
+		/**
 		 * Each typed getter first runs the base not-null check for its slot. Each typed setter
-		 * records whether the value is null and, for object slots, rejects a value of the wrong
-		 * class through throwTypeMismatch.
+		 * records whether the value is null. For object slots checkSlotType runs before anything
+		 * is changed, so a rejected value leaves the field and its null mark as they were.
 		 */
 		public final DataObject getPaymentControlData() {
 			super.ensureNotNull(0);
@@ -506,12 +536,8 @@
 		}
 
 		public final void setPaymentControlData(DataObject value) {
+			_PaymentControlData = checkSlotType(0, value);
 			super.setNull(0, value == null);
-			if ((value != null)
-					&& (!(value instanceof PaymentControlDataNONormalizedObject))) {
-				throwTypeMismatch(0);
-			}
-			_PaymentControlData = value;
 		}
 
 		public final DataObject getPaymentFieldData() {
@@ -520,12 +546,8 @@
 		}
 
 		public final void setPaymentFieldData(DataObject value) {
+			_PaymentFieldData = checkSlotType(1, value);
 			super.setNull(1, value == null);
-			if ((value != null)
-					&& (!(value instanceof PaymentFieldDataNormalizedObject))) {
-				throwTypeMismatch(1);
-			}
-			_PaymentFieldData = value;
 		}
 
 		public final DataObject getIncomingPFD() {
@@ -534,12 +556,8 @@
 		}
 
 		public final void setIncomingPFD(DataObject value) {
+			_IncomingPFD = checkSlotType(2, value);
 			super.setNull(2, value == null);
-			if ((value != null)
-					&& (!(value instanceof PaymentFieldDataNormalizedObject))) {
-				throwTypeMismatch(2);
-			}
-			_IncomingPFD = value;
 		}
 
 		/**
@@ -569,12 +587,8 @@
 		}
 
 		public final void setFxRequest(DataObject value) {
+			_FxRequest = checkSlotType(4, value);
 			super.setNull(4, value == null);
-			if ((value != null)
-					&& (!(value instanceof FXRequestExternalObject))) {
-				throwTypeMismatch(4);
-			}
-			_FxRequest = value;
 		}
 
 		public final DataObject getExObj() {
@@ -586,11 +600,8 @@
 		 * Only TransformException instances pass, and the cast in Throw1 depends on this.
 		 */
 		public final void setExObj(DataObject value) {
+			_exObj = checkSlotType(5, value);
 			super.setNull(5, value == null);
-			if ((value != null) && (!(value instanceof TransformException))) {
-				throwTypeMismatch(5);
-			}
-			_exObj = value;
 		}
 
 		public final String getPSACode() {
@@ -682,30 +693,30 @@
 		}
 
 		/**
-		 * Index-based write that assigns the field directly, without the typed setters' class
-		 * checks. A value of the wrong Java type fails with ClassCastException at the cast. Slot
+		 * Index-based write that applies the same checkSlotType rule to object slots as the typed
+		 * setters. A value of the wrong Java type fails with ClassCastException at the cast. Slot
 		 * 10 is first converted with DataObjectBase.toRawMessage.
 		 */
 		protected void setField0(int index, Object value)
 				throws FieldNotFoundException {
 			switch (index) {
 			case 0:
-				_PaymentControlData = (DataObject) value;
+				_PaymentControlData = checkSlotType(0, (DataObject) value);
 				break;
 			case 1:
-				_PaymentFieldData = (DataObject) value;
+				_PaymentFieldData = checkSlotType(1, (DataObject) value);
 				break;
 			case 2:
-				_IncomingPFD = (DataObject) value;
+				_IncomingPFD = checkSlotType(2, (DataObject) value);
 				break;
 			case 3:
 				_tmpIncmgPfd = (DataObjectSection) value;
 				break;
 			case 4:
-				_FxRequest = (DataObject) value;
+				_FxRequest = checkSlotType(4, (DataObject) value);
 				break;
 			case 5:
-				_exObj = (DataObject) value;
+				_exObj = checkSlotType(5, (DataObject) value);
 				break;
 			case 6:
 				_PSACode = (String) value;
@@ -851,18 +862,28 @@
 			_PaymentFieldData = null;
 		}
 
+		/**
+		 * Class rule for the two input slots, used by the typed setters and setField0 before
+		 * anything is stored.
+		 */
+		private DataObject checkSlotType(int index, DataObject value) {
+			boolean matches = (index == 0)
+					? (value instanceof PaymentControlDataNONormalizedObject)
+					: (value instanceof PaymentFieldDataNormalizedObject);
+			if ((value != null) && !matches) {
+				throwTypeMismatch(index);
+			}
+			return value;
+		}
+
 		public final DataObject getPaymentControlData() {
 			super.ensureNotNull(0);
 			return _PaymentControlData;
 		}
 
 		public final void setPaymentControlData(DataObject value) {
+			_PaymentControlData = checkSlotType(0, value);
 			super.setNull(0, value == null);
-			if ((value != null)
-					&& (!(value instanceof PaymentControlDataNONormalizedObject))) {
-				throwTypeMismatch(0);
-			}
-			_PaymentControlData = value;
 		}
 
 		public final DataObject getPaymentFieldData() {
@@ -871,12 +892,8 @@
 		}
 
 		public final void setPaymentFieldData(DataObject value) {
+			_PaymentFieldData = checkSlotType(1, value);
 			super.setNull(1, value == null);
-			if ((value != null)
-					&& (!(value instanceof PaymentFieldDataNormalizedObject))) {
-				throwTypeMismatch(1);
-			}
-			_PaymentFieldData = value;
 		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
@@ -894,10 +911,10 @@
 				throws FieldNotFoundException {
 			switch (index) {
 			case 0:
-				_PaymentControlData = (DataObject) value;
+				_PaymentControlData = checkSlotType(0, (DataObject) value);
 				break;
 			case 1:
-				_PaymentFieldData = (DataObject) value;
+				_PaymentFieldData = checkSlotType(1, (DataObject) value);
 				break;
 			default:
 				super.setField0(index, value);
@@ -982,18 +999,26 @@
 			_FxReq = null;
 		}
 
+		/**
+		 * Class rule for slot 0, the only object slot here, used by the typed setter and
+		 * setField0 before anything is stored.
+		 */
+		private DataObject checkPaymentControlData(DataObject value) {
+			if ((value != null)
+					&& (!(value instanceof PaymentControlDataNONormalizedObject))) {
+				throwTypeMismatch(0);
+			}
+			return value;
+		}
+
 		public final DataObject getPaymentControlData() {
 			super.ensureNotNull(0);
 			return _PaymentControlData;
 		}
 
 		public final void setPaymentControlData(DataObject value) {
+			_PaymentControlData = checkPaymentControlData(value);
 			super.setNull(0, value == null);
-			if ((value != null)
-					&& (!(value instanceof PaymentControlDataNONormalizedObject))) {
-				throwTypeMismatch(0);
-			}
-			_PaymentControlData = value;
 		}
 
 		public final RawMessage getFxReq() {
@@ -1021,7 +1046,7 @@
 				throws FieldNotFoundException {
 			switch (index) {
 			case 0:
-				_PaymentControlData = (DataObject) value;
+				_PaymentControlData = checkPaymentControlData((DataObject) value);
 				break;
 			case 1:
 				// Like slot 10 in Variables, the value is converted with
